Tidy how MiscUtils declares its shared pieces. The two search field slots, OFFSET_SPEC and ALPHA_SPEC, carry their whole bodies inside the field declarations and cast the same composer twice each. Kotlin, serialization and java.util types are written out with their full package names in the middle of signatures and statements. The comment describing the empty serializer array sits above the search placeholder instead. All this makes a short class slow to read. The declarations should be brief, with each comment on the thing it describes. Every public name, type and result must stay exactly as callers have it today.

The part of this class that is hardest to read is its field section. OFFSET_SPEC and ALPHA_SPEC are public constants, yet each one is a block lambda with a composable call, a comment about flags or arguments, and an explicit return of kotlin.Unit.INSTANCE. Someone looking for what the class offers has to read through two small function bodies before reaching EMPTY_ARRAY. The bodies are really methods that happen to be written as initializers.

Inside those bodies the composer arrives untyped enough that it needs a cast, and the cast is written at every use. In OFFSET_SPEC it appears once for ProfileParts.text and once for Texts.emit; in ALPHA_SPEC it appears once for ProfileParts.text and again in the middle of the IconViews.show argument list. That last call already has seven positional arguments, several of them null or zero, so an inline cast there is real noise. One typed local per body says the same thing once.

The second source of noise is the fully qualified names. kotlin.Unit appears twice, the EMPTY_ARRAY line spells out both kotlinx.serialization.KSerializer and the internal holder class, itemShape takes a java.util.List, and clamp calls kotlin.ranges.RangesKt. Function1 is already imported in the ordinary way, so the file has two conventions at once. I settle on the import. A single-type import also takes precedence over any class of the same simple name in the package unnamed, so even if such a class exists, these names still resolve to the library types in this file.

The third thing is a misplaced comment. The line about kotlinx.serialization's shared empty serializer array stands directly above the comment about the search field's placeholder, so it documents nothing: the later comment is the one attached to OFFSET_SPEC. Meanwhile ALPHA_SPEC has no comment of its own, although the icon is mentioned in the one above its neighbour. I give each slot its own description and join the stray sentence to the comment that already sits on EMPTY_ARRAY.

For the slots I choose private static methods, showMessageText and showMessageIcon, with the fields holding method references to them. The lighter option is to keep the lambdas and only add a typed local in each, but that leaves the bodies in the field section, which is the main complaint. Another option is to route the text slot through content, which also ends in Texts.emit with a null second argument. I leave that alone, because content has its own int changed parameter and its own purpose, and tying the two together would be a design decision and not a matter of clarity.

The signature of the new methods needs care. I declare both parameters as Object. BinaryLambda most likely hands over plain objects, since the present lambdas cast the composer before using it, and Object accepts whatever the interface declares, including a primitive by boxing. The return type is Unit, which is exactly the type of value the lambdas return now, so the references fit wherever the lambdas fit. The cast stays in the body, so something that is not a Composer still fails with ClassCastException before any text is resolved, just as it does today.

Behaviour inside a composition stays put. Take one call of OFFSET_SPEC with a composer c and any changed value. Under the present lines it evaluates ProfileParts.text(StringKeys.MESSAGE, c), passes the result to Texts.emit with null and c, and returns Unit.INSTANCE. Under the new lines it casts c once, makes the same two calls in the same order with the same arguments, and returns the same object. A second call does it all again, because changed is ignored in both versions. ALPHA_SPEC likewise keeps null, the text, null, 0L, the composer, 0 and 0.

The fields remain public static final and of type BinaryLambda, each initialized once with the class, so the search field that passes them as its placeholder and leading icon gets one stable object per slot as before. The only trace of the difference is a stack trace, where a failure inside a slot names the private method instead of a synthetic lambda. The methods are private, so AbstractNode, which extends this class, does not inherit them and cannot collide with them.

For the imported names the compiled meaning is identical. itemShape still takes a List<?>, so the timeline's call with a raw List compiles as it does now, and a null list at index 0 still gives Shapes.segment(0, 1). clamp(1.5f, 0f, 1f) still goes to coerceIn and gives 1f. EMPTY_ARRAY keeps its raw KSerializer[] type. I am tempted to write KSerializer<?>[] there, but that changes a public declaration for the several serializers that return it, and nothing here requires it.

The comment at the top of the file speaks of two composable lambdas without saying where their code lives. Once the fields are only references, a reader benefits from being told that the bodies are private methods at the end of the class, so I adjust that sentence and reflow the paragraph. What it says about forwarding methods and small helpers is unchanged in substance.

There is little new to test, but a few checks would pin the contract. EMPTY_ARRAY should be the same instance as PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY, not merely an empty array. Invoking each slot should return Unit.INSTANCE, and the text slot should emit the resolved message on every invocation, whatever changed holds. The slot checks probably need a composition test harness; failing that, compiling the existing callers and looking at the search field covers the risk that remains.

@@ -1,13 +1,20 @@
 /*
- * Gathers shared static pieces under one non-final class. Two composable lambdas both resolve
- * StringKeys.MESSAGE in the current composition: one shows it as text, the other passes it to
- * IconViews.show. The class also holds kotlinx.serialization's empty serializer array. Most
- * methods forward to MiscUtilsKt or LayerModifiers under the names callers use, and a few small
- * helpers (itemShape, parseULongOrNull, clamp, content) compute their result here.
+ * Gathers shared static pieces under one non-final class. Two composable slots, each a reference
+ * to a private method at the end of the class, both resolve StringKeys.MESSAGE in the current
+ * composition: one shows it as text, the other passes it to IconViews.show. The class also holds
+ * kotlinx.serialization's empty serializer array. Most methods forward to MiscUtilsKt or
+ * LayerModifiers under the names callers use, and a few small helpers (itemShape,
+ * parseULongOrNull, clamp, content) compute their result here.
  */
 package unnamed;
 
+import java.util.List;
+
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.ranges.RangesKt;
+import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
 /**
  * The class the first commit calls MiscUtils: the base AbstractNode extends, and the static members Java files call
@@ -16,26 +23,20 @@
  * library pieces the callers reach here.
  */
 public class MiscUtils {
-    /** kotlinx.serialization's shared empty serializer array (no type parameters). */
-    /** The lowercased search field's placeholder (search) and its leading icon (a search icon). */
-    public static final BinaryLambda OFFSET_SPEC = (composer, changed) -> {
-        // The changed flags are ignored, so every call resolves and emits the text again.
-        Texts.emit(ProfileParts.text(StringKeys.MESSAGE, (Composer) composer), null, (Composer) composer);
-        return kotlin.Unit.INSTANCE;
-    };
-    public static final BinaryLambda ALPHA_SPEC = (composer, changed) -> {
-        // Passes the same resolved text to IconViews.show, with every other argument left null or
-        // zero.
-        IconViews.show(null, ProfileParts.text(StringKeys.MESSAGE, (Composer) composer), null, 0L, (Composer) composer, 0, 0);
-        return kotlin.Unit.INSTANCE;
-    };
+    /** The lowercased search field's placeholder (search). */
+    public static final BinaryLambda OFFSET_SPEC = MiscUtils::showMessageText;
+
+    /** The lowercased search field's leading icon (a search icon). */
+    public static final BinaryLambda ALPHA_SPEC = MiscUtils::showMessageIcon;
+
     /**
-     * Holds the library's own array instance, so callers share that one object.
+     * kotlinx.serialization's shared empty serializer array (no type parameters). Holds the
+     * library's own array instance, so callers share that one object.
      */
-    public static final kotlinx.serialization.KSerializer[] EMPTY_ARRAY = kotlinx.serialization.internal.PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
+    public static final KSerializer[] EMPTY_ARRAY = PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
 
     /** The shape of item index of a list shown as one group: the group's outer ends rounded, inner edges square. */
-    public static Shape itemShape(java.util.List<?> items, int index, Composer composer) {
+    public static Shape itemShape(List<?> items, int index, Composer composer) {
         // A null list counts as one item. A three-item list gives segment(1, 3) for its middle row
         // and segment(0, 3) for its first.
         return Shapes.segment(index, items == null ? 1 : items.size());
@@ -92,7 +93,7 @@
     public static float clamp(float value, float min, float max) {
         // coerceIn returns min or max when value falls outside them, so clamp(1.5f, 0f, 1f) gives
         // 1f. It throws IllegalArgumentException when min is greater than max.
-        return kotlin.ranges.RangesKt.coerceIn(value, min, max);
+        return RangesKt.coerceIn(value, min, max);
     }
 
     /** Modifier.graphicsLayer(block): hands on to LayerModifiers.graphicsLayer. */
@@ -108,4 +109,21 @@
         // changed is ignored, so the text is emitted on every call.
         Texts.emit(text, null, composer);
     }
+
+    /** The body of OFFSET_SPEC: StringKeys.MESSAGE shown as text. */
+    private static Unit showMessageText(Object composer, Object changed) {
+        // The changed flags are ignored, so every call resolves and emits the text again.
+        Composer current = (Composer) composer;
+        Texts.emit(ProfileParts.text(StringKeys.MESSAGE, current), null, current);
+        return Unit.INSTANCE;
+    }
+
+    /** The body of ALPHA_SPEC: the same resolved text handed to IconViews.show. */
+    private static Unit showMessageIcon(Object composer, Object changed) {
+        // Apart from the text and the composer, every argument is left null or zero. The changed
+        // flags are ignored here too.
+        Composer current = (Composer) composer;
+        IconViews.show(null, ProfileParts.text(StringKeys.MESSAGE, current), null, 0L, current, 0, 0);
+        return Unit.INSTANCE;
+    }
 }
